The mix is only checked with the left thumb moved. Nothing shows that the right thumb shortens the output, or that an uncut video keeps its full length. A mix that ignored the end of the slice would still pass every test.

The real mix file is also never opened in the player or in My Creations. Those screens are tested only with the source video or with copies of it.

The suite should pin both ends of the cut and follow one real mix through the player into My Creations. The mix is the app's main job, so these are the cases that matter.

Today `mixWritesTheCutWithTheAudioAndOpensThePlayer` is the only test that runs the real mix. It builds the add-audio screen on the 4 s test video and sets the slice bar's left progress to 1000. It picks the tone and presses `toolbar_create`, then waits for the player intent. It finds exactly one `Mix_` file in "Video me Gaana Badle" and checks that its path became `Utils.playerVideoPath`. Finally it runs ffprobe and expects both streams and a duration of 3.0 within 0.3.

That pins one thing: the start of the cut is honoured. The right thumb stays wherever the screen leaves it, probably at the 4000 ms maximum, since the right pointer reads 00:04. So the end of the cut never reaches the output in any test.

Two easy mistakes in the mix command would slip through. One is passing the right value as a length instead of an end time; with the right thumb at the maximum, that only trims what is already past the end of the file. The other is dropping the end time altogether. Either would still produce 3 s for a left cut of 1000, so the existing assertion cannot tell them apart from correct behaviour.

The other gap is the chain the app exists for. `playerPlaysSeeksAndSaves` points `Utils.playerVideoPath` at the source video. `myCreationsListsPlaysSharesAndDeletes` copies the source video under `Mix_1.mkv` and `Mix_2.mkv`. Neither ever touches a file the mix step actually wrote. A mix that ffprobe accepts but the player cannot be pointed at, or that My Creations does not list, would go unnoticed.

I want three new cases. The first cuts both ends, 1000 to 3000 ms of the 4000 ms video, and expects about 2.0 s. The second makes no cut at all and expects about 4.0 s. The third takes one real mix, opens it in the player and plays it. It then saves through to My Creations and finds it listed as the only row, whose play button hands the same path back.

All of these repeat the same tail as the existing mix test: press create, wait for the player, find the single `Mix_` file, check the player's input, and the first two then probe it. Copying those sixteen lines three more times would make the cases hard to read and easy to let drift apart.

So I move the tail into two helpers. `create(AddAudioActivity)` presses create and waits through `Phone.waitForNext`. It asserts the player class, the single `Mix_\d+\.mkv` file and `Utils.playerVideoPath`, then returns the file. `mixedDuration(File)` runs the same ffprobe command as today, asserts that video and audio streams are present, and returns the last token as a double.

The existing test then reads as its setup plus one line comparing `mixedDuration(create(screen))` with 3.0 within 0.3. Every check it made before is still made, only inside the helpers, so nothing is loosened.

I keep the probe on the format duration rather than asking for a per-stream duration. Matroska often reports a stream's duration as N/A, so a per-stream number would make the helper brittle without adding much. The presence of both streams is still asserted as before.

For the both-ends case I set the bar through `setLeftProgress(1000)` and `setRightProgress(3000)`, the same call path the existing test uses. Before picking the audio I assert that the getters read 1000 and 3000. If the minimum-gap rule or the maximum refused a value, the test then fails at the bar rather than at the duration, which points at the right cause.

`sliceBarRules` shows how the setters behave. A right value of 510 is refused against a left of 500, and 750 is taken, so a gap of 2000 is well clear of the minimum. A value above the maximum is refused too, so 3000 below a probable maximum of 4000 should be accepted. The existing test already sets progress before `pickAudio` and still gets a 3 s mix, so the pause and resume in `pickAudio` probably does not reset the bar.

To show the difference with values: a mix that ignores the end of the cut today yields about 3.0 s for a left of 1000 and passes. Under the new case the same run from 1000 to 3000 must come out near 2.0, and 3.0 lies outside the 0.3 tolerance, so it fails. With no cut the expected output is the whole 4 s video. If the command wrongly trimmed the start, say by treating 0 as missing, the result would fall away from 4.0.

The end-to-end case has one detail specific to Robolectric. `makeMedia` registers only the source video and the tone with `ShadowMediaPlayer`, so preparing a player on the mix file would fail. The test therefore registers the mix's path with 4000 ms and no delay before calling `prepared`, matching how the other two files are handled.

After that it builds `VideoPlayer_Activity` as the started intent would. It checks that the VideoView's path is the mix, plays it and sees the pause icon, then saves and expects `MyVideoActivity` next. It then builds My Creations, waits through `creations`, and expects one row with `tv_message` gone.

Before pressing the row's play button I clear `Utils.playerVideoPath` to the empty string. The create step has already set it to the mix path, so without clearing it the final check would pass even if the button did nothing. With the field cleared, the check only holds if the row really carries the mix's path.

External storage appears to be fresh per test, since the existing mix test can assert a single file. So each new case should see only its own mix, and `create`'s one-file assertion stays valid in all of them. No imports change: `Intent`, `Environment`, `Arrays`, `ShadowMediaPlayer` and `DataSource` are already in use.

@@ -83,6 +83,18 @@
         return output.trim();
     }
 
+    /**
+     * Prints each stream's codec_type and the format duration as bare values, e.g. video, audio,
+     * then about 3.0; both streams must be there, and the last token is returned as the duration
+     * in seconds.
+     */
+    private static double mixedDuration(File mix) throws Exception {
+        String probe = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration", "-of", "csv=p=0", mix.getPath());
+        List<String> lines = Arrays.asList(probe.split("\\s+"));
+        assertTrue(probe, lines.contains("video") && lines.contains("audio"));
+        return Double.parseDouble(lines.get(lines.size() - 1));
+    }
+
     @Before
     public void makeMedia() throws Exception {
         video = folder.newFile("holiday.mp4");
@@ -144,6 +156,22 @@
     }
 
     /**
+     * Presses create and waits for the player to be started. The mix goes to "Video me Gaana
+     * Badle" under external storage as Mix_, digits and .mkv, and its path becomes the player's
+     * input; the one file found there is returned.
+     */
+    private static File create(AddAudioActivity screen) throws Exception {
+        screen.findViewById(R.id.toolbar_create).performClick();
+        Intent next = Phone.waitForNext(screen);
+        assertEquals(VideoPlayer_Activity.class.getName(), next.getComponent().getClassName());
+        File[] mixes = new File(Environment.getExternalStorageDirectory(), "Video me Gaana Badle").listFiles();
+        assertEquals(1, mixes.length);
+        assertTrue(mixes[0].getName().matches("Mix_\\d+\\.mkv"));
+        assertEquals(mixes[0].getPath(), Utils.playerVideoPath);
+        return mixes[0];
+    }
+
+    /**
      * Dispatched rather than passed to onTouchEvent, so the view's whole touch path runs; y is the
      * vertical centre.
      */
@@ -201,23 +229,31 @@
         ((Audio_Slice_SeekBar) screen.findViewById(R.id.seekBar1)).setLeftProgress(1000);
         pickAudio(controller, tone);
         // The cut set above starts at 1000 ms of the 4000 ms video, so the mix should last about 3
-        // s, checked within 0.3 s at the end.
-        screen.findViewById(R.id.toolbar_create).performClick();
-
-        Intent next = Phone.waitForNext(screen);
-        assertEquals(VideoPlayer_Activity.class.getName(), next.getComponent().getClassName());
-        // The mix goes to "Video me Gaana Badle" under external storage as Mix_, digits and .mkv,
-        // and its path becomes the player's input.
-        File[] mixes = new File(Environment.getExternalStorageDirectory(), "Video me Gaana Badle").listFiles();
-        assertEquals(1, mixes.length);
-        assertTrue(mixes[0].getName().matches("Mix_\\d+\\.mkv"));
-        assertEquals(mixes[0].getPath(), Utils.playerVideoPath);
-        // Prints each stream's codec_type and the format duration as bare values; the test takes
-        // the last token as the duration, e.g. video, audio, then about 3.0.
-        String probe = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration", "-of", "csv=p=0", mixes[0].getPath());
-        List<String> lines = Arrays.asList(probe.split("\\s+"));
-        assertTrue(probe, lines.contains("video") && lines.contains("audio"));
-        assertEquals(3.0, Double.parseDouble(lines.get(lines.size() - 1)), 0.3);
+        // s, checked within 0.3 s.
+        assertEquals(3.0, mixedDuration(create(screen)), 0.3);
+    }
+
+    @Test
+    public void mixKeepsOnlyTheSliceBetweenBothThumbs() throws Exception {
+        ActivityController<AddAudioActivity> controller = addAudio();
+        AddAudioActivity screen = controller.get();
+        Audio_Slice_SeekBar bar = screen.findViewById(R.id.seekBar1);
+        // Both ends moved in, 1000 to 3000 ms of the 4000 ms video, so about 2 s remain; a mix
+        // that ignored the right thumb would last about 3 s and fail here.
+        bar.setLeftProgress(1000);
+        bar.setRightProgress(3000);
+        assertEquals(1000, bar.getLeftProgress());
+        assertEquals(3000, bar.getRightProgress());
+        pickAudio(controller, tone);
+        assertEquals(2.0, mixedDuration(create(screen)), 0.3);
+    }
+
+    @Test
+    public void mixWithoutACutKeepsTheWholeVideo() throws Exception {
+        ActivityController<AddAudioActivity> controller = addAudio();
+        pickAudio(controller, tone);
+        // The thumbs are left at 0 and the end, so the mix lasts the whole 4 s video.
+        assertEquals(4.0, mixedDuration(create(controller.get())), 0.3);
     }
 
     @Test
@@ -328,6 +364,37 @@
     }
 
     @Test
+    public void mixIsPlayedAndListedInMyCreations() throws Exception {
+        ActivityController<AddAudioActivity> controller = addAudio();
+        pickAudio(controller, tone);
+        File mix = create(controller.get());
+        // Registered like the other media, so a player prepared on the mix is accepted.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mix.getPath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
+
+        // The player is built as the started intent would build it, on the path the mix set.
+        VideoPlayer_Activity player = Robolectric.buildActivity(VideoPlayer_Activity.class).setup().get();
+        VideoView view = player.findViewById(R.id.videoView);
+        assertEquals(mix.getPath(), shadowOf(view).getVideoPath());
+        prepared(view, mix);
+        View play = player.findViewById(R.id.btnPlayVideo);
+        play.performClick();
+        assertTrue(view.isPlaying());
+        assertEquals(R.drawable.pause, image(play));
+        player.findViewById(R.id.btnSave).performClick();
+        assertEquals(MyVideoActivity.class.getName(), Phone.waitForNext(player).getComponent().getClassName());
+
+        MyVideoActivity activity = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        RecyclerView list = creations(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_message).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Cleared first, so the check below holds only if the row's play button sets the mix.
+        Utils.playerVideoPath = "";
+        row(list, 0, R.id.iv_play).performClick();
+        assertEquals(mix, new File(Utils.playerVideoPath));
+        assertEquals(VideoPlayer_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void sliceBarRules() {
         // Built directly and laid out so the track is exactly 1000 px between the paddings; with
         // max 2000, each pixel is 2 ms.
